The single-line exception format is supposed to produce one line per logged throwable, but a message that contains line breaks, common in SQL and I/O errors, splits it across several lines. Line-based log collectors then treat the pieces as separate entries. Line breaks in messages, including those of nested causes, should be kept visible but must no longer break the line. The JSON formats should stay as they are.

The SINGLE_LINE format appends the class name, a colon and `tp.getMessage()` exactly as the throwable holds them. It then adds each frame behind a "~~ at " prefix and recurses into the cause after ", caused by: ". The comment above the frame loop admits the weakness: the text stays on one line only as long as the messages hold no newlines. Messages often do hold them. Driver errors, validation summaries and wrapped exceptions whose message is the inner throwable's toString plus context can all be multi-line. Each such line break ends up raw in the log output, and a line-oriented shipper or grep then sees a fragment with no class name or stack. Class names and the frame text from `getSTEAsString()` do not carry line breaks, so the message is the only part that needs work.

I want to keep the information rather than drop it. So I will turn a carriage return into the two characters backslash-r and a line feed into backslash-n, instead of replacing them with spaces. A reader can still see where the original lines ended. A small private helper walks the message once and is used where the message is appended. Because `formatAsSimpleString` recurses for the cause, every level of the chain is flattened with no further change. I will not reuse `ExceptionUtil.escapeJson`, although the JSON path already calls it. It would also escape quotes and backslashes, and that would change the text of the single-line form for messages that are already one line. Here only the line breaks should change.

The main edge case is a null message. Today `StringBuilder.append` writes the literal "null", so the helper returns "null" for null to keep that output the same. A "\r\n" pair becomes backslash-r backslash-n, which is four visible characters and still on one line. A message that already contains a literal backslash followed by n looks the same after flattening. I accept that in a log line. Unicode line and paragraph separators are left alone, because the stated need is about real CR and LF. The comment above the frame loop becomes false and has to say that the output now always stays on one line. The JSON paths do not change. The compact and pretty converters produce exactly what they produce today.

As an example, take an IOException with message "Connection refused\nretry later" and no cause. Today the output is "java.io.IOException:Connection refused", a line break, and then "retry later, call stack: ~~ at ...". After the fix it is "java.io.IOException:Connection refused\nretry later, call stack: ~~ at ..." on one line, with a literal backslash and n. A NullPointerException with a null message gives "java.lang.NullPointerException:null, call stack: ..." both before and after.

A test should build a proxy chain where both the outer throwable and its cause have messages containing CR and LF. It should assert that the SINGLE_LINE result contains no '\r' or '\n' characters and does contain the escaped forms at both levels. It should also check that a null message still prints "null", and that the JSON_COMPACT output for the same chain is unchanged.

@@ -42,11 +42,11 @@
 
 	private static String formatAsSimpleString(final IThrowableProxy tp) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(tp.getClassName()).append(":").append(tp.getMessage());
+		sb.append(tp.getClassName()).append(":").append(flattenMessage(tp.getMessage()));
 		sb.append(", call stack: ");
 
-		// Frames are separated only by the "~~ at " prefix, so the text stays on one line as long
-		// as the messages hold no newlines.
+		// Frames are separated only by the "~~ at " prefix; line breaks in messages are written
+		// as \r and \n, so the text always stays on one line.
 		for (StackTraceElementProxy step : tp.getStackTraceElementProxyArray()) {
 			sb.append("~~ at ").append(step.getSTEAsString());
 		}
@@ -56,6 +56,32 @@
 			sb.append(formatAsSimpleString(tp.getCause()));
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Makes a throwable message safe for the single-line form: carriage returns and line feeds
+	 * become the two-character sequences \r and \n, so a multi-line message no longer splits the
+	 * output across lines. A null message stays the literal null, as StringBuilder prints it.
+	 */
+	private static String flattenMessage(final String message) {
+		if (message == null) {
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			final char c = message.charAt(i);
+			switch (c) {
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
